Cards that ask for live data give no sign when that request fails. The card goes on showing the text it was bound with, so stale or placeholder figures look current, and the only way to ask again is to scroll the card away and back. When the request fails, the card should say so on its subtitle line, in place of any subtitle, and a tap on that line should fetch the data again. The info line, the card's own tap and cards whose request succeeds should stay as they are. A late failure must never mark the wrong card.

The live-data request in showData is sent with an ApiObserver that overrides only onNextDo. A response that converts is drawn through showData, and one that does not convert hides llContent. A failed request reaches neither branch, so whatever the base onError does, nothing in this observer touches the card. The holder keeps the text it was bound with, and a user cannot tell an old figure from a fresh one.

Asking again is possible today only by accident. The comment above the request says that every bind of a flagged card sends a fresh one, so scrolling away and back works as a retry if the user happens to do it. The home screen builds this adapter from the data list alone, so I want the card to handle this itself, without a new constructor argument or a callback that the fragment would have to supply.

The offer has to go somewhere on the card. The info line is the poor choice: it is filled for every card, and the bound value may still be useful next to a failure message. The subtitle is already optional, and showData already sets its visibility on every pass, so it can be borrowed and handed back. The cost is that a real subtitle is covered until the next pass, which I accept because the message matters more at that moment. A toast would not do, since it does not say which card failed and cannot be tapped later.

Making the whole card retry on tap is the other obvious route, but the card's tap belongs to opening a link. A card with canOpen equal to 1 should still open while its live data is missing. Putting the listener on tvSubTitle alone keeps the two actions apart. It also means a card without an arrow can now react to a tap on that line, so the comment on the arrow should speak of a tap on the card.

For the retry itself I can call showData again with the same list item. Its isNeedData is still 1, because the flag is cleared only on the converted careData, so the request goes out again with the same wid and extraInfo. That pass also restores the normal subtitle straight away, which removes the retry line while the new request runs, so a quick second tap there does not send another retry.

Handing the subtitle back needs care because holders are reused. Clearing the listener is not enough: on Android setOnClickListener makes a view clickable even when it is given null, and a clickable subtitle would swallow taps meant for the card underneath. So showData has to clear the listener and then set clickable to false, in that order, on every pass. The live-data pass goes through the same lines, so a success after a retry cleans up too.

A failure can arrive after the holder has moved on. The success path already compares the item's index in the list with the holder's adapter position, and the failure path needs the same test, so I move that comparison into a small helper used by both. With the item at index 4 and the holder now at position 9, the success path returns early as before, and the failure path leaves the card at 9 alone.

The position test does not cover two requests from the same holder for the same item. If the card is bound twice and the second request succeeds before the first one fails, the positions match and the old failure would cover good data. A counter on the holder settles it: each request takes the next number, and a failure offers a retry only if its number is still the latest. I leave successes free of this test, because fresh data from either request is worth showing.

Take a card at index 4 with isNeedData 1, info text "3" and subtitle "今日". If its request fails today, it still reads "3" and "今日", as if nothing had happened. With the change it reads "3" and "数据加载失败，点击重试", and tapping the second line brings back "今日" and sends the request again. If the first request is number 1, the second is number 2, and number 1 fails after number 2 has succeeded, the comparison is 1 against 2 and the card keeps its live data.

Tests should pin down the failure text and the repeated request after a tap, a failure that arrives once the holder shows another position, and an older failure after a newer success. One more should rebind a failed holder to an ordinary card and check that its subtitle is no longer clickable. I still call super.onError first, so the base handling of a failure keeps running. The observer callbacks probably arrive on the main thread, since onNextDo already touches views, but that is worth confirming for onError.

@@ -2,9 +2,10 @@
  * Shows user-care cards, each with a title, an optional icon, an info line, an optional subtitle
  * and an arrow, and opens a link when a card is tapped. showData fills a holder from one
  * UserCareData and runs twice for cards whose isNeedData is 1: once at bind, and again with the
- * live data Amp3Api returns, its flag cleared so the second pass sends no request. A tap either
- * routes a stored mobile or PC URL or first fetches the URL from the API. Both requests are
- * skipped when the API object is null.
+ * live data Amp3Api returns, its flag cleared so the second pass sends no request. When that
+ * request fails the subtitle line offers a retry, and a tap on it runs showData again for the
+ * list item. A tap on the card either routes a stored mobile or PC URL or first fetches the URL
+ * from the API. Both requests are skipped when the API object is null.
  */
 package com.belnevia.solrifen.plus.ui.teacher.home.adapter;
 
@@ -110,6 +111,11 @@
         // The info line is set for every card, even with empty text; only the subtitle is hidden
         // when empty.
         holder.tvInfo.setText(data.getImportantInfo());
+        // Takes back the retry tap a failed live-data request may have left on the subtitle. The
+        // clickable flag is cleared as well, since setOnClickListener turns it on even for null
+        // and the subtitle would then swallow taps meant for the card.
+        holder.tvSubTitle.setOnClickListener(null);
+        holder.tvSubTitle.setClickable(false);
         if (!TextUtils.isEmpty(data.getSubTitle())) {
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setText(data.getSubTitle());
@@ -118,7 +124,7 @@
         }
 
         // The arrow follows the same canOpen flag the click handler checks, so it shows only when
-        // a tap can act.
+        // a tap on the card can act.
         if (data.getCanOpen() == 1) {
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
@@ -188,14 +194,12 @@
             params.put("wid", data.getWid());
             params.put("extraInfo", data.getExtraInfo());
             // Every bind of a card with the flag set sends a fresh request, including rebinds
-            // after scrolling.
+            // after scrolling and retries after a failure.
+            final int requestId = ++holder.liveRequestId;
             ApiManager.getInstance().makeAmpRequest(mAmp3Api.getUserCareRealData(params), new ApiObserver<Object>() {
                 @Override
                 public void onNextDo(Object response) {
-                    // Drops the response when the item's index in the list differs from the
-                    // holder's position; e.g. the item at index 4 while the holder now shows
-                    // position 9.
-                    if (mUserCareDataList.indexOf(data) != holder.getAdapterPosition()) {
+                    if (!isBoundTo(holder, data)) {
                         return;
                     }
                     UserCareData careData = ApiManager.convertObject(response, UserCareData.class);
@@ -212,8 +216,41 @@
                         holder.llContent.removeAllViews();
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A late failure of an older request must not cover what a newer request of
+                    // this holder has already shown.
+                    if (requestId == holder.liveRequestId && isBoundTo(holder, data)) {
+                        showLiveDataRetry(holder, data);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * False when the item's index in the list differs from the holder's position; e.g. the item
+     * at index 4 while the holder now shows position 9.
+     */
+    private boolean isBoundTo(ViewHolder holder, UserCareData data) {
+        return mUserCareDataList.indexOf(data) == holder.getAdapterPosition();
+    }
+
+    /**
+     * Offers a retry on the subtitle line and leaves the rest of the card as it is. The tap runs
+     * showData with the list item, which takes the offer back and sends the request again.
+     */
+    private void showLiveDataRetry(final ViewHolder holder, final UserCareData data) {
+        holder.tvSubTitle.setVisibility(View.VISIBLE);
+        holder.tvSubTitle.setText("数据加载失败，点击重试");
+        holder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData(holder, data);
+            }
+        });
     }
 
     @Override
@@ -239,6 +276,11 @@
          * URL is first bound.
          */
         Target<?> iconTarget;
+        /**
+         * Number of the last live-data request sent for this holder; a failure with an older
+         * number offers no retry.
+         */
+        int liveRequestId;
 
         public ViewHolder(View itemView) {
             super(itemView);
